Every video model load hands the decoder a heap buffer wrapped around the model's own byte array. A decoder that passes its input to native code by address cannot use such a buffer, and has to make its own copy first. Whatever is set on the request, the loader ignores it.

Let an individual Glide request ask for a direct buffer holding the model's bytes, ready to be read from the start. Requests that do not ask must keep getting the wrapped array, cache keys must stay as they are, and an empty model must still fail as it does now.

Today the load has one outcome for any model with bytes in it: loadData calls model.getBytes() and passes ByteBuffer.wrap(sigText) to onDataReady. That is cheap and right for decoders that read through the buffer's Java methods. It is a poor fit for one that passes the buffer to native code and wants a stable address, because a wrapped array is never a direct buffer. Such a decoder has to notice this and copy the bytes itself.

The cause sits one step earlier than the wrap. buildLoadData receives the request's Options and drops them, as its own comment says, and ByteBufferFetcher is constructed from the model alone. By the time loadData runs, nothing from the request's Options is left to act on. So the need is twofold: a setting that a request can carry, and a path for it from buildLoadData into the fetcher.

Glide already has the right vehicle in Option. I declare a public Boolean option, DIRECT_BUFFER, on the loader with a default of false, and read it in buildLoadData. Options.get returns the default when the request has not set the option, so an ordinary request arrives at the fetcher with false. I compare with Boolean.TRUE.equals rather than unboxing, since get is declared as possibly returning null and a plain unboxing would rest on that never happening.

The obvious alternative is a flag on the Factory. The app's Glide module registers this loader with new ByteBufferModelLoader.Factory() for RetrieverVideoModel, so a flag there would switch the behaviour for every load of that model at once. Whether a direct buffer is worth a copy depends on the decoder a given request ends up with, so the choice belongs on the request. Always producing a direct buffer would be simpler still, but it would charge every load for a second copy of its bytes, which existing requests have no reason to pay.

The cache key needs some thought because the loader now reads an option. The key is an ObjectKey around the model, and it should stay that way: the option selects the kind of buffer, while the bytes in it are the same either way. Adding the flag to the key would store identical data under two names. For the same reason I use Option.memory, which contributes nothing to disk cache keys. Glide's in-memory key does compare the request's options, so two requests differing only in this setting are treated as separate there, which costs a little sharing and is otherwise harmless. The comment in buildLoadData says options are not used, and that has to be put right.

Filling a direct buffer has one trap. put advances the position, so after copying three bytes the buffer stands at position 3 with limit 3 and zero bytes remaining, and a decoder would see it as empty. Calling flip afterwards puts the position back to 0 and leaves the limit at 3, which matches the state a freshly wrapped array has. The byte order needs no attention, because both ways of creating a ByteBuffer start out big-endian.

Take a model whose bytes are 1, 2, 3. Under the present code the decoder gets a buffer with position 0, limit 3 and isDirect() false, and if someone later writes 9 into the first array element, get(0) returns 9. With the new code and no option set, all of that holds unchanged. With the option set to true, position and limit are again 0 and 3, isDirect() is true, and get(0) still returns 1 after that later write, because the buffer holds its own copy. The existing comment about sharing the array is then true only of the wrapping branch, so it moves there.

An empty model behaves the same under both settings. The length check stays ahead of any buffer creation, so a zero-length array still goes to onLoadFailed with an IllegalStateException reading "encrypt index is null", and no direct buffer is allocated for it. For a large model the copy briefly means two sets of the same bytes in memory. That is the price of asking for it, and the option's documentation should say so.

ByteBufferFetcher is a public class with a public constructor taking only the model, and other code may probably construct it directly. I keep that constructor and have it delegate with false, so anyone using it still gets the wrapped array. The new constructor takes the flag as a second argument, and the public model field stays as it is.

A test should pin down both branches through buildLoadData rather than through the fetcher alone, since the passing of the option is half of the work. With empty Options the callback should get a non-direct buffer over the model's array; with the option true it should get a direct one whose remaining() equals the array length and whose contents match. Two further checks are worthwhile: that the sourceKey of the two LoadData objects is equal for the same model, and that an empty array fails with the option on as well as off.

@@ -2,12 +2,14 @@
  * Lets Glide load a RetrieverVideoModel by handing its byte array to decoders as a ByteBuffer. The
  * factory builds the loader, the loader pairs a cache key built from the model with a
  * ByteBufferFetcher, and the fetcher reads the bytes in loadData and reports either data or a
- * failure to the callback.
+ * failure to the callback. The buffer wraps the model's array unless the request sets DIRECT_BUFFER,
+ * in which case the fetcher copies the bytes into a direct buffer.
  */
 package app.media.bytebuffer;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,12 +24,25 @@
  */
 public final class ByteBufferModelLoader implements ModelLoader<RetrieverVideoModel, ByteBuffer> {
 
+    /**
+     * Set to true on a request whose decoder passes its input to native code by address. The decoder
+     * then gets a direct buffer holding a copy of the model's bytes, at the cost of that extra copy.
+     * By default the buffer wraps the model's array and nothing is copied.
+     *
+     * The bytes are the same either way, so this is a memory option and leaves disk cache keys alone.
+     */
+    public static final Option<Boolean> DIRECT_BUFFER =
+        Option.memory("app.media.bytebuffer.ByteBufferModelLoader.DirectBuffer", false);
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(RetrieverVideoModel byteBufferModel, int width, int height,
         Options options) {
-        // The cache key rests on the model's equals and hashCode; width, height and options are
-        // not used, so every requested size shares one key and one fetch.
-        return new LoadData<>(new ObjectKey(byteBufferModel), new ByteBufferFetcher(byteBufferModel));
+        // The cache key rests on the model's equals and hashCode; width and height are not used, so
+        // every requested size shares one key. DIRECT_BUFFER picks the kind of buffer and never the
+        // bytes in it, so it stays out of the key as well.
+        boolean directBuffer = Boolean.TRUE.equals(options.get(DIRECT_BUFFER));
+        return new LoadData<>(new ObjectKey(byteBufferModel),
+            new ByteBufferFetcher(byteBufferModel, directBuffer));
     }
 
     @Override
@@ -52,22 +67,46 @@
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final RetrieverVideoModel model;
+        private final boolean directBuffer;
 
+        /**
+         * Creates a fetcher that wraps the model's array.
+         */
         public ByteBufferFetcher(RetrieverVideoModel model) {
+            this(model, false);
+        }
+
+        /**
+         * Creates a fetcher that copies the bytes into a direct buffer if directBuffer is true, and
+         * wraps the model's array otherwise.
+         */
+        public ByteBufferFetcher(RetrieverVideoModel model, boolean directBuffer) {
             this.model = model;
+            this.directBuffer = directBuffer;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
-            // ByteBuffer.wrap shares the array rather than copying it, so later changes to these
-            // bytes show in the buffer.
             byte[] sigText = model.getBytes();
             // An empty array is reported as a failure instead of being handed to a decoder.
             if (!(sigText.length == 0)) {
-                callback.onDataReady(ByteBuffer.wrap(sigText));
+                callback.onDataReady(toBuffer(sigText));
             }else {
                 callback.onLoadFailed(new IllegalStateException("encrypt index is null"));
             }
+        }
+
+        private ByteBuffer toBuffer(byte[] bytes) {
+            if (!directBuffer) {
+                // ByteBuffer.wrap shares the array rather than copying it, so later changes to these
+                // bytes show in the buffer.
+                return ByteBuffer.wrap(bytes);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
+            // put leaves the position at the end; flip moves it back so decoders read from the start.
+            buffer.flip();
+            return buffer;
         }
 
         @Override
